Both appwall tests take the screen returned by the helper that opens the appwall, look up its android.R.id.content container again, cast it to a ViewGroup and take its first child. The helper has already found that same container and waited for it to get a child, so each test repeats the same lookup and casts before it can reach the list or the message it checks. That makes the tests harder to read than they need to be. The helper should hand the tests the view the appwall shows. Every existing check must stay.

The helper that opens the appwall does three things. It taps R.id.layout_coins on the main screen and checks that the next started intent targets AppwallActivity. It builds that activity with Robolectric and sets it up. It finds the android.R.id.content ViewGroup and waits, through an assertTrue around Host.waitUntil, until that group has at least one child. Then it returns the Activity.

Neither test uses the Activity for anything except getting straight back to that same content group. The payout test writes ((ViewGroup) openAppwall(main).findViewById(android.R.id.content)).getChildAt(0) and casts the result to ListView. The failure test writes the same chain, keeps the result as a View and later casts it to TextView inside the assertion. So one lookup happens three times, twice in the tests and once in the helper, and the tests need a ViewGroup cast only to undo the helper's choice of return type.

That is where the duplication comes from. The helper returns a value that is less useful than what it already has in hand. Its own Javadoc says it "gives the appwall once it shows a view". The only thing a caller ever wants from it is that shown view.

I want the helper to return content.getChildAt(0) instead of the Activity. Each test then casts once, to the type it expects. The payout test gets (ListView) openAppwall(main). The failure test gets (TextView) openAppwall(Host.startApp()). The ViewGroup casts and the repeated findViewById calls disappear from the test bodies. The waiting logic stays in one place, next to the lookup it depends on.

One alternative is a second helper that takes an Activity and returns its first content child, with openAppwall left alone. That keeps a return value nobody uses and adds a function whose whole body is one line the helper already runs. Another is a generic method that returns T extends View with an unchecked cast inside. That hides the cast from the reader, and the cast is exactly what a failing test should point at. A plain View return with an explicit cast at the call site says which view each test expects. If the appwall showed something else, the test would fail with a ClassCastException on the line that names the type.

The checks stay exactly as they are. The helper still asserts the started component's class name and still asserts that Host.waitUntil returned true, so a silent appwall still fails after the ten seconds that the comment mentions. The payout test still asserts a count of 3 and "City Racing" at position 1. It still clicks position 1 and expects the market URI for com.example.racing. The failure test still checks that the message starts with "Offers are unavailable". Nothing is loosened. Only the route to the view gets shorter.

Take the payout test as one example. Today openAppwall returns the AppwallActivity, the test finds android.R.id.content on it, and takes child 0. That child is the ListView built from the stub offers file, with getCount() of 3 and "City Racing" at position 1. Under the new helper, the same content group has been found inside the helper and the same child 0 comes back directly, so the test reads the same count and the same item.

The failure test is the second example. The server is stopped first, so the offer request fails and the appwall puts its message view into the content group. Today the test reaches that view through the Activity and the content lookup, then casts to TextView for getText(). With the change, the helper returns the message view itself. The test casts it once when it assigns it and compares the text against the same prefix.

There is one edge case to think about. Could the child at index 0 change between the moment waitUntil sees a child and the moment the test reads it? Today the test reads getChildAt(0) right after openAppwall returns, with nothing in between that runs the looper. The new helper reads it at the same point, just before it returns. The timing is therefore the same as now. If the appwall ever replaced its content later, both versions would miss it in the same way.

The Activity import is still needed, because the helper keeps a local of that type for the built appwall. ViewGroup stays for the content lookup in the helper. View, ListView and TextView are all already imported, so no import changes. The helper is private and only these two tests call it, so the narrower return type cannot affect any other code.

The Javadoc on the helper has to say what it now returns: the view the appwall shows as its content once that view exists. Otherwise it would still read as if an activity came back. The comment about Host.waitUntil failing the assert after ten seconds stays true and stays where it is.

The tests themselves pin down the behaviour. The payout test still fails if the appwall's content is not a ListView with the stub offers. The failure test still fails if the message is not a TextView or does not start with "Offers are unavailable". The helper still fails if no view appears. I do not add a new assertion on the number of children in the content group. The appwall may lay out more than one child in some state, and such a check would be a new requirement rather than part of this simplification.

@@ -55,8 +55,11 @@
         AdManager.hardcodeUrlJSON = null;
     }
 
-    /** Taps the coins counter of the main screen and gives the appwall once it shows a view. */
-    private Activity openAppwall(MainActivity main) throws Exception {
+    /**
+     * Taps the coins counter of the main screen, starts the appwall and gives the view that the
+     * appwall shows as its content once that view is there.
+     */
+    private View openAppwall(MainActivity main) throws Exception {
         main.findViewById(R.id.layout_coins).performClick();
         Intent intent = Host.nextStarted();
         assertEquals(AppwallActivity.class.getName(), intent.getComponent().getClassName());
@@ -65,13 +68,13 @@
         // The appwall fills its content only after the offers arrive. Host.waitUntil returns false
         // after ten seconds, which fails this assert.
         assertTrue(Host.waitUntil(() -> content.getChildCount() > 0));
-        return appwall;
+        return content.getChildAt(0);
     }
 
     @Test
     public void anOfferPickedOnTheAppwallPaysItsCoinsOnceWhenInstalled() throws Exception {
         MainActivity main = Host.startApp();
-        ListView offers = (ListView) ((ViewGroup) openAppwall(main).findViewById(android.R.id.content)).getChildAt(0);
+        ListView offers = (ListView) openAppwall(main);
         // The three entries come from the stub offers file; position 1 is the offer whose item is
         // the title "City Racing".
         assertEquals(3, offers.getCount());
@@ -115,7 +118,7 @@
     public void withTheAdServerStoppedTheAppwallShowsItsMessage() throws Exception {
         // Stopping the server before the appwall opens makes its offer request fail.
         adServer.stop();
-        View content = ((ViewGroup) openAppwall(Host.startApp()).findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((TextView) content).getText().toString().startsWith("Offers are unavailable"));
+        TextView message = (TextView) openAppwall(Host.startApp());
+        assertTrue(message.getText().toString().startsWith("Offers are unavailable"));
     }
 }
